Chart colours can only be configured as bare six-digit hex RGB, and every configured colour is made fully opaque. A value written the usual way, such as "#ff0000", makes the lookup throw a NumberFormatException instead of giving red. There is also no way to ask for a translucent colour: an eight-digit ARGB value throws too. Please accept colour values with a leading "#", in both "#rrggbb" and "#aarrggbb" form, with the alpha honoured in the second form. Values already in use, which have no prefix, must give exactly the colours they give today.

Today getColorProperty sends everything through the private radix-aware getIntProperty with radix 16 and wraps the result in new Color(int). Integer.parseInt does not accept a "#", so "#ff0000" throws NumberFormatException. An eight-digit value whose alpha byte is 80 or more, such as "80ff0000", is larger than Integer.MAX_VALUE, so parseInt throws on that as well. Even when an int does come out, Color(int) drops the top byte, so nothing configured can ever be translucent. Painters fill backgrounds and draw traces from these colours, and an overlay such as an alarm band is the obvious place where someone wants alpha.

The first option is to read an eight-digit bare value as ARGB. That would break stored settings. A bare value like "00ff0000" parses today as 0x00ff0000, which becomes opaque red because the top byte is ignored. Reading it as ARGB would turn it into fully transparent red. Properties files already written may hold such values, so bare values have to keep their exact meaning. I also keep them on the path they use today, through getIntProperty, so even unusual inputs that parseInt accepts, like a leading minus sign, behave the same as before.

The new forms get a marker that no existing value can contain, which is a leading "#". A value that starts with it goes to a small helper. With six digits after the "#" it is opaque RGB. With eight digits it is AARRGGBB, and the result comes from new Color(int, true) so the alpha is kept. Any other length throws NumberFormatException. That matches the failure mode callers already get for a bad value, and the comment on getIntProperty already documents that exception. I put the prefix in a private constant next to the resource path so the check and the substring use the same text.

The eight-digit case cannot use Integer.parseInt, because every alpha from 80 to ff overflows a signed int. I parse with Long.parseLong and cast to int. The cast keeps the low 32 bits, which is the bit pattern Color expects. Long.parseLong and parseInt both accept a leading sign, so "#-1234567" has eight characters and would parse to a negative number that means nothing as a colour. The helper therefore rejects a "+" or "-" right after the "#" before it checks the length. Any other non-hex character falls through to the parser and throws as it does today.

A missing key still takes the existing route: getIntProperty turns defaultValue.getRGB() into hex text and parses it back, and Color(int) drops the alpha. Every default callers pass today, such as Color.GRAY or Color.GREEN, keeps giving the same opaque colour. A translucent default also stays flattened as before. Returning the default object as it is might be nicer, but that would be a different result for an existing call, and the task does not ask for it. The comment in getColorProperty gets reworded so it still describes the bare path and the default correctly, and it now mentions the prefixed path.

For example, "ff0000" still becomes getIntProperty's 0xff0000 and then opaque red with alpha 255, before and after. "#80ff0000" throws NumberFormatException today. With the helper, Long.parseLong gives 2164195328, the cast gives -2130771968, and Color(int, true) returns red 255, green 0, blue 0, alpha 128. "#00ff00" goes from an exception to opaque green. "#fff" throws, because three-digit shorthand is deliberately not supported.

The value is checked with properties.getProperty before anything else so that a null value, meaning a missing key, never reaches startsWith. A present value without the prefix then gets looked up a second time inside getIntProperty. That is a hash lookup in an in-memory Properties object and costs nothing worth restructuring for.

Nothing else in the program needs to change. The lookups that colour painters already make, like "outputFrame.chart.color.active" with Color.GREEN or the lipFrame background and trace keys, keep their signatures and results for the values they hold now. The file's header comment and the class javadoc should state the accepted colour formats, because the properties file is where users learn what to write.

A test should check that "ff0000" and "00ff0000" both give opaque red, and that "#ff0000" gives the same color. It should check that "#80ff0000" keeps alpha 128, and that "#fff", "#-1234567" and "#gg0000" throw NumberFormatException. It should also check that a missing key returns the default's RGB with alpha 255.

@@ -1,7 +1,8 @@
 /*
  * Loads one Properties set from a classpath resource when the class initialises and serves typed
  * lookups from it with caller-supplied defaults. A failed read is logged, and any key that wasn't
- * loaded then falls back to its default.
+ * loaded then falls back to its default. Colours are bare hex RGB ("ff0000"), or carry a leading
+ * "#" and then either six RGB digits ("#ff0000") or eight ARGB digits ("#80ff0000").
  */
 package cz.velbelia.visualization.config;
 
@@ -12,11 +13,13 @@
 import java.util.logging.Logger;
 
 /**
- * Chart property container.
+ * Chart property container. Colour values may be bare hex RGB, "#rrggbb" or "#aarrggbb".
  */
 public final class ChartProperties {
 
     public static final String CHART_PROPERTIES = "/cz/velbelia/visualization/gui/chart.properties";
+    
+    private static final String COLOR_PREFIX = "#";
     
     private static final ChartProperties INSTANCE = new ChartProperties();
     private final Properties properties;
@@ -57,9 +60,25 @@
     }
 
     public Color getColorProperty(String key, Color defaultValue) {
-        // Stored colours are hex RGB: "ff0000" parses to 0xff0000, which is opaque red. The
-        // default's getRGB includes alpha, but Color(int) ignores the top byte.
+        String value = properties.getProperty(key);
+        if(value != null && value.startsWith(COLOR_PREFIX))
+            return parsePrefixedColor(value.substring(COLOR_PREFIX.length()));
+        // Bare colours are hex RGB: "ff0000" parses to 0xff0000, which is opaque red. Any top byte
+        // of a bare value is ignored, and so is the alpha in the default's getRGB, because
+        // Color(int) drops it.
         return new Color(getIntProperty(key, defaultValue.getRGB(), 16));
+    }
+
+    private static Color parsePrefixedColor(String digits) {
+        // Six digits are opaque RGB, eight are ARGB with the alpha byte first. Eight digits are
+        // parsed as a long because an alpha of 80 or more overflows a signed int.
+        if(digits.startsWith("+") || digits.startsWith("-"))
+            throw new NumberFormatException("Colour must not be signed: " + COLOR_PREFIX + digits);
+        if(digits.length() == 6)
+            return new Color(Integer.parseInt(digits, 16));
+        if(digits.length() == 8)
+            return new Color((int) Long.parseLong(digits, 16), true);
+        throw new NumberFormatException("Colour needs 6 or 8 hex digits: " + COLOR_PREFIX + digits);
     }
 
     public boolean getBooleanProperty(String key, boolean defaultValue) {
